The details screen can mix two versions of a ticket. If a price update finishes while an order is waiting for its reply, the order is compared with the new ticket's price, and the wizard receives that ticket and its search params. A real price change can then go unreported. The row list can likewise combine both versions.

Each list should describe one ticket with its own search params. An order's result, including the price difference, checkout option and error kind, should reflect the ticket and settings at the moment createOrder is called. Without an overlapping change, results stay as they are.

The root of the problem is that TicketDetailsState is mutable and this class goes back to it whenever it needs a value. updatePrice assigns state.ticket and then state.searchParams when the reloaded ticket arrives. createDetailsData and createOrder each read those properties several times, and nothing ties one read to the next. Every read is correct on its own, but the values gathered during one operation can come from two different tickets.

createOrder is the worse case, because its reads are separated by a network call. It takes searchInfo, offerId and bookingUpsale from state.ticket when the method is called and passes the identifiers to repo.createOrder. When the reply arrives, the map block reads state.ticket again to copy the ticket with the new price, reads state.searchParams for the WizardState, and reads state.ticket.price.price for the difference. If updatePrice succeeds in between, all three of those reads describe a ticket that was never ordered.

Here is an example with values. The order is sent for a ticket priced 10000. Before the reply, updatePrice installs a ticket priced 10500, and the order then comes back with a price of 10500. The present code computes 10500 minus 10500, gets 0 and returns Success.Default, so nobody learns that the order costs 500 more than the ticket it was made from. With the ticket kept from the call, the difference is 10500 minus 10000, which is 500, and the result is WithChangedPrice with 500.

The opposite mistake is possible too. If the replacement ticket costs 9000 and the order for the first ticket comes back at its original 10000, the present code reports a change of 1000 that never happened to that order. Under the new code the difference is 10000 minus 10000, so the result is Success.Default. When no update overlaps with the order, both versions subtract the same two numbers and choose the same branch.

The row list has a narrower window, but the cause is the same. Inside fromCallable, the warnings, the upsale info, both flights and the footer each fetch state.ticket separately, and createRouteModels fetches it once more for the tariff text. If the update is delivered on another thread, which is probably possible with Rx schedulers, the outbound route could belong to the old ticket while its tariff row and the footer belong to the new one.

The fix I want is a small private TicketSnapshot that holds the ticket and the search params together. Each operation takes one snapshot at its start and uses it to the end. Local variables alone would cover createOrder almost as well, but they would not express that the two values form a pair, and the pair still has to be read in one step.

That last point is why there is also a lock. updatePrice writes two properties one after the other, so a reader on another thread could see the new ticket with the old search params. takeSnapshot and replaceTicket both synchronize on ticketLock, which makes the read and the write of the pair indivisible with respect to each other. Nothing slow happens under the lock, only two property reads or two assignments, so holding it costs next to nothing.

I considered making updatePrice wait for a running order, or cancelling one when the other starts. Both would change what the user can do on the screen and would need rules for timeouts and failures. An order that remembers what it was made from needs none of that. The update still lands in the state as before, and the next snapshot picks it up.

The moment at which the state is read matters. createDetailsData takes its snapshot inside fromCallable, so it still reads the state on subscription, and subscribing again after an update gives rows for the new ticket. createOrder takes its snapshot when it is called, because that is when it already reads the identifiers it sends. A Single that is created before an update and subscribed after it is therefore still judged against the ticket whose offerId it carries.

The config values in createOrder deserve the same treatment. withBookingUpsale decides whether offer data is sent, and it is read again in onErrorReturn to choose between NO_BOOKING and NO_SEATS. checkoutOption goes to the repo and is read again for the success result. I read both once at the start, so the result always matches the request. The config probably does not change while the screen is open, but nothing in createOrder depends on that any more.

I move the error mapping into its own function that receives the error and the flag. Its conditions and their order stay the same: a TutuRequestException cause gives NO_BOOKING with upsale and NO_SEATS without it, and anything else gives UNKNOWN. Since the function takes the flag as a parameter, it has no reason to consult the state. createRouteModels gets the ticket as a parameter for the same reason, and it is private, so no caller outside the class is affected.

The failure behaviour has to stay put. searchInfo and offerId are still unwrapped with !! directly in updatePrice and createOrder, not inside a deferred block, so a missing value still throws at the call. On a failed reload doOnSuccess does not run, so the ticket and the search params keep their old values. The constructor is untouched, and createOrder still does not use abInteractor or configStorage, which matters because a test builds this class with placeholders in those two positions and calls createOrder directly.

There are limits. The lock protects only accesses made through this class, so code elsewhere that writes to the same state would not take part, and whether such code exists still has to be checked. Two overlapping updatePrice calls also remain as they are: the one that finishes last wins. The pair it writes is at least consistent, and deciding which reload should win is a separate question.

A test for the order should let the repo return a Single it controls, call createOrder with a ticket priced 10000, complete updatePrice with a ticket priced 10500, and only then deliver an order priced 10500. It should expect WithChangedPrice with 500 and a WizardState carrying the original search params. A second test should subscribe to createDetailsData before and after an update and find the old rows first and the new rows second. An order without any overlapping update should still give Success.Default for equal prices.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of detail rows for a found ticket and turns that ticket into an order for the
- * booking wizard. Both tasks work on the shared, mutable TicketDetailsState. createDetailsData
- * reads the state into rows, while updatePrice reloads the ticket through DetailsRepo and writes
- * it back into the state, so later reads see the new ticket. createOrder sends the ticket's
+ * booking wizard. Both tasks work on the shared, mutable TicketDetailsState, and each of them
+ * takes one TicketSnapshot of it and works on that until it is done. createDetailsData turns its
+ * snapshot into rows, while updatePrice reloads the ticket through DetailsRepo and writes it back
+ * into the state, so only later snapshots hold the new ticket. createOrder sends the ticket's
  * identifiers, plus an upsale offer when booking upsale is on, and maps the reply into a success
  * or error result. initAviaNewPaymentAb stores an A/B flag that createOrder copies into the
  * WizardState, so it has to run first for the flag to be passed on.
@@ -54,7 +55,23 @@
         private const val TIME_LIMIT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZ"
     }
 
+    /**
+     * The ticket and the search params that belong to it, as they stood together at one moment.
+     * Code that builds one list of rows or handles one order takes both values from here and not
+     * from the state, because updatePrice can replace them there in the meantime.
+     */
+    private class TicketSnapshot(
+        val ticket: SearchedTicket,
+        val searchParams: SearchParameters
+    )
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Guards the ticket and the search params of the state, so that this class never reads the
+     * pair half replaced.
+     */
+    private val ticketLock = Any()
 
     /**
      * Stays false until initAviaNewPaymentAb runs; createOrder reads it when it builds the
@@ -71,22 +88,28 @@
      */
     override fun createDetailsData(): Single<List<FlightDetailsModel>> {
         return Single.fromCallable<List<FlightDetailsModel>> {
+            // Every row is built from this one snapshot, because updatePrice can replace the
+            // ticket while the list is being put together.
+            val snapshot = takeSnapshot()
+            val ticket = snapshot.ticket
             val result = mutableListOf<FlightDetailsModel>()
 
             // distinct drops repeated warnings, so two equal entries yield a single Warning row.
-            result.addAll(state.ticket.warnings.distinct().map {
+            result.addAll(ticket.warnings.distinct().map {
                 FlightDetailsModel.Warning(it)
             })
 
             // The upsale row needs both an upsale on the ticket and withBookingUpsale in the
             // config; if either is missing, the row is skipped.
-            state.ticket.bookingUpsale?.takeIf { state.config.withBookingUpsale }?.let {
-                result.add(FlightDetailsModel.BookingInfo(it, state.searchParams.passengersCount))
-            }
-
-            result.addAll(createRouteModels(state.ticket.departureFlight, true))
-
-            state.ticket.arrivalFlight?.let { result.addAll(createRouteModels(it, false)) }
+            ticket.bookingUpsale?.takeIf { state.config.withBookingUpsale }?.let {
+                result.add(
+                    FlightDetailsModel.BookingInfo(it, snapshot.searchParams.passengersCount)
+                )
+            }
+
+            result.addAll(createRouteModels(ticket, ticket.departureFlight, true))
+
+            ticket.arrivalFlight?.let { result.addAll(createRouteModels(ticket, it, false)) }
 
             // The footer is added if purchase is allowed or the screen was opened from the wizard,
             // and it receives both flags.
@@ -94,8 +117,8 @@
                 result.add(
                     FlightDetailsModel.Footer(
                         context,
-                        state.searchParams,
-                        state.ticket,
+                        snapshot.searchParams,
+                        ticket,
                         state.config.priceByCategory,
                         state.config.allowPurchase,
                         state.config.fromWizard
@@ -112,6 +135,7 @@
      * one exists for this direction.
      */
     private fun createRouteModels(
+        ticket: SearchedTicket,
         flight: Flight,
         isDeparture: Boolean
     ): MutableList<FlightDetailsModel> {
@@ -123,7 +147,7 @@
 
         // Tariff texts are indexed by direction: 0 for outbound and 1 for return. Because of
         // getOrNull, a ticket with a single text gets no tariff row on the return leg.
-        state.ticket.tariffOptionsTexts.getOrNull(if (!isDeparture) 1 else 0)?.let {
+        ticket.tariffOptionsTexts.getOrNull(if (!isDeparture) 1 else 0)?.let {
             routeModels.add(FlightDetailsModel.Tariff(flight, it))
         }
 
@@ -132,25 +156,53 @@
 
     /**
      * searchInfo and offerId must be non-null, or !! throws as soon as this method is called. The
-     * state is replaced only on success, ticket first and then search params; on error both keep
-     * their old values.
-     */
-    override fun updatePrice(searchParams: SearchParameters): Completable =
-        repo.getTicket(searchParams, state.ticket.searchInfo!!, state.ticket.offerId!!)
-            .doOnSuccess {
-                state.ticket = it
-                state.searchParams = searchParams
-            }
+     * state is replaced only on success, ticket and search params in one step; on error both keep
+     * their old values. An order or a list of rows that has already taken its snapshot is not
+     * affected.
+     */
+    override fun updatePrice(searchParams: SearchParameters): Completable {
+        val ticket = takeSnapshot().ticket
+
+        return repo.getTicket(searchParams, ticket.searchInfo!!, ticket.offerId!!)
+            .doOnSuccess { replaceTicket(it, searchParams) }
             .ignoreElement()
-
+    }
+
+    /**
+     * Reads the ticket and the search params in one step with respect to replaceTicket.
+     */
+    private fun takeSnapshot(): TicketSnapshot = synchronized(ticketLock) {
+        TicketSnapshot(state.ticket, state.searchParams)
+    }
+
+    /**
+     * Puts a reloaded ticket into the state together with the search params it was loaded for, so
+     * that takeSnapshot sees either the old pair or the new one.
+     */
+    private fun replaceTicket(ticket: SearchedTicket, searchParams: SearchParameters) {
+        synchronized(ticketLock) {
+            state.ticket = ticket
+            state.searchParams = searchParams
+        }
+    }
+
+    /**
+     * The ticket, its search params and the config values are read once, when this method is
+     * called. The reply is handled with these same values, so a price update that finishes while
+     * the order is on its way changes neither the reported price difference nor the ticket that
+     * the wizard receives.
+     */
     override fun createOrder(): Single<CreateOrderResult> {
-        val searchInfo = state.ticket.searchInfo!!
+        val snapshot = takeSnapshot()
+        val searchInfo = snapshot.ticket.searchInfo!!
         val searchId = state.userWaySearchRequest.search_id
-        val offerId = state.ticket.offerId!!
-        val bookingUpsale = state.ticket.bookingUpsale
+        val offerId = snapshot.ticket.offerId!!
+        val bookingUpsale = snapshot.ticket.bookingUpsale
+        val withBookingUpsale = state.config.withBookingUpsale
+        val checkoutOption = state.config.checkoutOption
         // Offer data is sent only when upsale is enabled and the ticket has an upsale; otherwise
         // null goes to the repo.
-        val offerData = if (state.config.withBookingUpsale && bookingUpsale != null) {
+        val offerData = if (withBookingUpsale && bookingUpsale != null) {
             val now = Date()
 
             // validSince is the current moment, formatted in UTC.
@@ -185,47 +237,56 @@
             searchId,
             offerId,
             offerData,
-            state.config.checkoutOption
+            checkoutOption
         )
             .map<CreateOrderResult> { (order, warnings) ->
-                val ticket = state.ticket.getCopyOfTicketWithNewPrice(order.order.paymentInfo)
+                val ticket = snapshot.ticket.getCopyOfTicketWithNewPrice(order.order.paymentInfo)
 
                 addDepartureAirport(ticket, order)
 
-                val wizardState = WizardState(ticket, state.searchParams, warnings, order).apply {
+                val wizardState = WizardState(ticket, snapshot.searchParams, warnings, order).apply {
                     isNewPaymentAbActive = this@DetailsInteractorImpl.isNewPaymentAbActive
                 }
 
                 // Example: an order price of 10500 against a ticket price of 10000 gives 500,
                 // which yields WithChangedPrice with 500; equal prices yield Default.
-                val priceDiff = order.order.paymentInfo.price - state.ticket.price.price
+                // The ticket price is that of the ticket the order was sent for, even if the state
+                // holds another ticket by now.
+                val priceDiff = order.order.paymentInfo.price - snapshot.ticket.price.price
 
                 if (priceDiff == 0) {
-                    CreateOrderResult.Success.Default(state.config.checkoutOption, wizardState)
+                    CreateOrderResult.Success.Default(checkoutOption, wizardState)
                 } else {
                     CreateOrderResult.Success.WithChangedPrice(
-                        state.config.checkoutOption,
+                        checkoutOption,
                         wizardState,
                         priceDiff
                     )
                 }
             }
-            .onErrorReturn {
-                // Only the error's cause is inspected. A TutuRequestException cause means
-                // NO_BOOKING when upsale is on and NO_SEATS otherwise, and anything else becomes
-                // UNKNOWN, so the Single does not fail on these errors.
-                when {
-                    it.cause is TutuRequestException && state.config.withBookingUpsale -> {
-                        CreateOrderResult.Error.NO_BOOKING
-                    }
-                    it.cause is TutuRequestException -> {
-                        CreateOrderResult.Error.NO_SEATS
-                    }
-                    else -> {
-                        CreateOrderResult.Error.UNKNOWN
-                    }
-                }
-            }
+            .onErrorReturn { createErrorResult(it, withBookingUpsale) }
+    }
+
+    /**
+     * Only the error's cause is inspected. A TutuRequestException cause means NO_BOOKING when
+     * upsale is on and NO_SEATS otherwise, and anything else becomes UNKNOWN, so the Single does
+     * not fail on these errors. withBookingUpsale is the value the order was sent with.
+     */
+    private fun createErrorResult(
+        error: Throwable,
+        withBookingUpsale: Boolean
+    ): CreateOrderResult {
+        return when {
+            error.cause is TutuRequestException && withBookingUpsale -> {
+                CreateOrderResult.Error.NO_BOOKING
+            }
+            error.cause is TutuRequestException -> {
+                CreateOrderResult.Error.NO_SEATS
+            }
+            else -> {
+                CreateOrderResult.Error.UNKNOWN
+            }
+        }
     }
 
     override fun initAviaNewPaymentAb() {
